On a loaded feed, the card screen waits for every item to produce its cards before it shows any of them. One slow item therefore holds back the whole page, even when everything around it is ready.

Let whoever constructs the creator opt in to a maximum wait per item, in milliseconds. Once an item is overdue, the page should appear with the cards that are ready and one loading card where the first overdue item belongs. Late cards should take their place when they arrive. Without the option, the screen must behave as it does now.

The wait comes from the way `createCardItems` joins its items. It collects one flow per source item in `cards` and passes them to `combine(cards)`, and `combine` runs its transform only after each of those flows has emitted at least once. Until the slowest item has emitted, nothing comes out of this function, so the cards that are already finished stay invisible.

Suppose there are three items on an ordinary page. Item 0 emits an event card after 100 ms, item 1 emits after 8000 ms and item 2 emits after 150 ms. Under the present lines the first list appears at 8000 ms, and it holds item 0's card, spacing 0, item 1's card, spacing 1, item 2's card and spacing 2. Two thirds of the page is ready at 150 ms, yet none of it reaches the screen for almost eight seconds.

With the maximum wait set to 2000, the same feed gives a first list at about 2000 ms. It holds item 0's card, spacing 0, a loading card with its own spacing card, item 2's card and spacing 2. At 8000 ms item 1 emits, the transform runs again, and the list becomes exactly the one that the present code produces. The final result is the same, and only the time before it is filled differently.

The simplest alternative is to start every item flow with a placeholder value immediately. I reject that because every collection could then pass through a list of placeholders, even when all the items answer within a few milliseconds. A refreshed feed would probably flash a loading card over content that the user is already reading. With a time limit, a page whose items all answer in time never emits the intermediate list at all.

Another alternative is to drop overdue items silently and let them pop in later. That is less code, but it misleads in one important case. If everything that is ready is a disclaimer, the flattened list counts as empty, and the user is told that there is no content while a card is still on its way. A visible loading card is more honest, and it also keeps the list from being treated as empty.

I represent an overdue item as `null` in its flow. An empty list already has a meaning here, namely that the item has answered and contributes nothing, so I cannot reuse it. Emitting a `LoadingCard` directly from each item would also work, but then several overdue items would each produce one. Those cards would probably share a default id, which is risky in a keyed list, and a stack of tall loading cards looks poor anyway.

For that reason the decision about the loading card belongs in the flattening step, where all the items are known together. The first `null` in source order becomes the loading card, and any later `null` contributes nothing. When the first overdue item arrives while a second one is still missing, the next pass places the loading card at the second item's position. The card uses `CardScaling.CUSTOM_55`. That is a tall block for the middle of a deck, but it clearly marks where content is missing.

The spacing card after the loading card needs an id that cannot collide with a real one. Item spacing ids are built from the source index, and items without card content leave gaps, so a position in `cards` is not the same number as a source index. Deriving the id from the position could repeat an id that is already in use. Since there is at most one loading card, a fixed index of -202 is enough, and the negative number keeps it outside the item range.

That gap should also follow the page's own rule. Event detail and switcher pages use small gaps everywhere, and a medium one after the loading card would look wrong there. I therefore move the existing `when` into a small function that takes the item's first card and the page, and both places call it. The conditions keep their order and results, and a non-empty list always has a first card, so `first()` is safe where `firstOrNull()` stands today.

The timer needs care about ordering. It runs as a child coroutine inside `channelFlow`, next to the collection of the item's own flow. If the timeout and the first real value arrive together on different threads, a plain `cancel()` could still let the `null` go out after the cards, and the item would then look overdue until its next emission. Calling `cancelAndJoin()` before sending the cards settles this, because the `null` is either sent earlier or never.

The option is a nullable constructor parameter at the end, with a default of `null`. The Koin module constructs this class directly, so that call still compiles and keeps the present behaviour. With `null`, the helper returns the item's flow untouched, so no timer or extra channel exists. The flattening then meets no `null` and joins the lists in the same order as `flatMap` does. A value of zero means that the wait ends almost at once.

Some cases remain imperfect, and I accept them. An item whose flow never emits leaves the loading card on screen indefinitely, but the rest of the page is usable, whereas today that item blocks everything. An item that fails still fails the whole flow, because the exception passes through `channelFlow`. Anchors that point at an overdue card may be dropped until it arrives, and that still has to be checked against the anchor clean-up.

One more case shows how the emptiness rule behaves. Take a disclaimer that is ready at once and an item that answers with an empty list after 5000 ms. Today the transform first runs at 5000 ms and yields an empty list, which leads to the empty messaging. With a limit of 2000, the list at 2000 ms holds the disclaimer and the loading card with their spacing, and at 5000 ms it becomes empty as before. The messaging therefore appears only once it is true.

Tests can use virtual time with controllable item flows. They should pin down that nothing is emitted before the limit while an item is missing, that the list at the limit has the loading card in the right position, and that the late cards replace it. Two overdue items must give one loading card, and a page whose items all answer in time must never contain one. A last test should leave the option out, advance the clock far ahead and find that the slow item still holds everything back.

@@ -49,11 +49,15 @@
 import com.welbezo.shared.commonui.components.Typography
 import com.welbezo.shared.cards.models.CardScaling
 
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.launch
 
 /**
  * Implements CardScreenDisplayContentCreator; its collaborators are injected, and the only state
@@ -71,11 +75,16 @@
     private val createFilterContentUseCase: CreateFilterContentUseCase,
     private val marketStore: MarketUpdateSource,
     private val eventStatsAnalyticsRepository: EventStatsAnalyticsRepository,
+    // The longest time a loaded page waits for the first cards of any one source item. Once it has
+    // passed, the page is shown with a loading card in place of the missing cards. With null, the
+    // page waits until every item has emitted.
+    private val slowCardTimeoutMillis: Long? = null,
 ) : CardScreenDisplayContentCreator {
     /**
      * Returns a flow that emits again whenever the tab navigation flow emits, and in the loaded
-     * case whenever any card flow emits too. Analytics for an empty, unavailable or errored feed
-     * fire once, here, when the flow is built rather than when it is collected.
+     * case whenever any card flow emits or runs past slowCardTimeoutMillis too. Analytics for an
+     * empty, unavailable or errored feed fire once, here, when the flow is built rather than when
+     * it is collected.
      */
     override suspend operator fun invoke(
         page: DealerPage,
@@ -483,8 +492,8 @@
         pageRenderId: String?,
     ): Flow<List<CardsViewData>> {
         // Holds one flow for each source item that produced card content, in the same order as the
-        // source items.
-        val cards = mutableListOf<Flow<List<CardsViewData>>>()
+        // source items. A null list stands for an item that is overdue and has no cards yet.
+        val cards = mutableListOf<Flow<List<CardsViewData>?>>()
         // Every item gets the same analytics context; only the index passed alongside differs from
         // one item to the next.
         data.forEachIndexed { index, cardSourceData ->
@@ -514,23 +523,16 @@
                 // Otherwise its spacing card takes the source index, so index 3 yields cardId
                 // "spacing-between-cards-3", and skipped items leave gaps in the numbering.
                 cards.add(
-                    cardContent.map { listCardsView ->
-                        if (listCardsView.isEmpty()) {
-                            emptyList()
+                    cardContent.orNullWhenSlow().map { listCardsView ->
+                        if (listCardsView.isNullOrEmpty()) {
+                            // Null is passed on as it is, so that an overdue item can still be
+                            // told apart from one that answered with no cards.
+                            listCardsView
                         } else {
                             val spacingCard = CardsViewData.SpacingCard(
                                 spacingIndex = index,
                                 cardId = "spacing-between-cards-$index",
-                                spacingType = when {
-                                    // Event detail and switcher pages always use small gaps. A
-                                    // schedule page uses a small gap only when the item's first
-                                    // card is a league header, and everything else uses medium.
-                                    pageName is DealerPage.EventDetail -> CardSpacingType.SMALL
-                                    pageName is DealerPage.Switcher -> CardSpacingType.SMALL
-                                    pageName is DealerPage.Schedule &&
-                                            listCardsView.firstOrNull() is CardsViewData.LeagueHeaderCard -> CardSpacingType.SMALL
-                                    else -> CardSpacingType.MEDIUM
-                                },
+                                spacingType = spacingTypeAfter(listCardsView.first(), pageName),
                             )
                             listCardsView + spacingCard
                         }
@@ -542,10 +544,11 @@
         // ever producing a screen, so an empty list is emitted directly instead.
         if (cards.isEmpty()) return flowOf(emptyList())
         // Waits until every item flow has emitted once, then flattens the latest lists in source
-        // order each time any of them changes.
+        // order each time any of them changes. An overdue item emits null, which ends the wait for
+        // it and puts a loading card into the flattened list.
         return combine(cards) { flow ->
             timedLog("WEB - emitting in content creator")
-            val filteredFlow = (flow.flatMap { it })
+            val filteredFlow = flattenWithLoadingCard(flow, pageName)
             // A result holding only disclaimers and spacing cards counts as empty; for example,
             // [Spacing, Disclaimer] becomes an empty list, which sends invoke to its empty
             // messaging.
@@ -567,6 +570,67 @@
     }
 
     /**
+     * Emits null once if the receiver has produced nothing within slowCardTimeoutMillis, and passes
+     * every list of the receiver on unchanged. Without a timeout the receiver itself is returned.
+     */
+    private fun Flow<List<CardsViewData>>.orNullWhenSlow(): Flow<List<CardsViewData>?> {
+        val timeoutMillis = slowCardTimeoutMillis ?: return this
+        val source = this
+        return channelFlow {
+            val timeout = launch {
+                delay(timeoutMillis)
+                send(null)
+            }
+            source.collect { itemCards ->
+                // Joining makes sure that the null is sent before the first cards or not at all.
+                timeout.cancelAndJoin()
+                send(itemCards)
+            }
+        }
+    }
+
+    /**
+     * Joins the lists in source order. The first overdue item is shown as a loading card, and any
+     * further overdue items add nothing, so the deck never holds more than one of these cards.
+     */
+    private fun flattenWithLoadingCard(
+        itemLists: Array<List<CardsViewData>?>,
+        pageName: DealerPage,
+    ): List<CardsViewData> {
+        val result = mutableListOf<CardsViewData>()
+        var loadingCardAdded = false
+        itemLists.forEach { itemCards ->
+            if (itemCards != null) {
+                result.addAll(itemCards)
+            } else if (!loadingCardAdded) {
+                loadingCardAdded = true
+                val loadingCard = CardsViewData.LoadingCard(cardHeightScaling = CardScaling.CUSTOM_55)
+                result.add(loadingCard)
+                // The fixed negative index keeps this card apart from the per-item spacing cards.
+                result.add(
+                    CardsViewData.SpacingCard(
+                        spacingIndex = -202,
+                        cardId = "spacing-between-cards--202",
+                        spacingType = spacingTypeAfter(loadingCard, pageName),
+                    )
+                )
+            }
+        }
+        return result
+    }
+
+    /**
+     * Event detail and switcher pages always use small gaps. A schedule page uses a small gap only
+     * when the item's first card is a league header, and everything else uses medium.
+     */
+    private fun spacingTypeAfter(firstCard: CardsViewData, pageName: DealerPage): CardSpacingType = when {
+        pageName is DealerPage.EventDetail -> CardSpacingType.SMALL
+        pageName is DealerPage.Switcher -> CardSpacingType.SMALL
+        pageName is DealerPage.Schedule && firstCard is CardsViewData.LeagueHeaderCard -> CardSpacingType.SMALL
+        else -> CardSpacingType.MEDIUM
+    }
+
+    /**
      * Maps each search state one to one onto the entity with the same name; the exhaustive when
      * means a new search state will not compile until it is mapped here.
      */
